The angle screen tells the user the radius must lie between 0 and 10000, but nothing holds to that. A negative radius, a huge one, or text such as "NaN" or "Infinity" is handed back to the caller as if it were fine, and the user gets no hint that anything is off. The radius field should show the accepted range as an error while an out-of-range number is typed. Pressing OK with such a radius should keep the screen open instead of returning it. Empty radius input stays allowed as before.

Today the screen builds its radius invitation from the `enterRadiusInvite` string plus the literal " (0-10000)". The comment right above that line admits that `onClick` returns the radius text without comparing it against the range. In `onClick` the radius goes through `numberOrEmpty` and nothing else. Anything Float can parse is passed straight into the "radius" extra with `RESULT_OK`, so the range shown on screen is only a suggestion.

`numberOrEmpty` makes this worse in a quiet way. Its own comment says `Float.valueOf` accepts "NaN", "Infinity" and "2f", and that these pass through unchanged. So a user can return "-5", "1e9", "Infinity" or "NaN" as a radius. The caller presumably parses that and draws a circle with it, which cannot be what the invitation promises.

I want two things. The field should say so while the user types an out-of-range number. OK should refuse such a value rather than finish. The empty radius must keep working exactly as now. The current logic treats empty text as "not given": it cancels only when both angle and radius are empty, and otherwise returns either one possibly empty. That stays, so an empty radius counts as in range.

I start by naming the bounds as `MIN_RADIUS = 0` and `MAX_RADIUS = 10000`, both `static final int` next to the angle fields. Ints keep the shown text identical. A small `radiusRangeText()` builds `MIN_RADIUS + "-" + MAX_RADIUS`, which is "0-10000". A `radiusInviteText()` wraps it as the invite string plus " (0-10000)". The `setText` on `tvEnterRadius` then produces exactly the same label as before, and the check and the label can no longer drift apart.

The range test itself, `isRadiusInRange`, takes text that has already been through `numberOrEmpty`. Empty text returns true. Otherwise it parses with `Float.valueOf` and requires `radius >= MIN_RADIUS && radius <= MAX_RADIUS`. Parsing cannot throw there, because `numberOrEmpty` only lets through text that `Float.valueOf` already accepted. I lean on IEEE comparison for the odd inputs. NaN fails both comparisons, so it is refused without a separate `isNaN` test. Positive infinity fails the upper bound and negative infinity fails the lower one. "-0" parses to -0.0, which compares equal to 0 and is accepted, which seems right.

For the visible part I use `EditText.setError`. The class already works with `EditText`, so this needs no import and no new resource. The message is the same invite line the user sees above the field, because the file cannot add a string resource and the invite text already names the range. `checkRadius(String)` sets that error when the text is out of range, clears it with `setError(null)` otherwise, and returns whether the radius may be handed back. Having one method both mark the field and answer the question keeps the live check and the OK check from disagreeing.

The live part is a third `TextWatcher`, on `tvRadius`, added at the end of `onCreate` after the two angle watchers. I put the work in `afterTextChanged` rather than `onTextChanged`. Nothing else writes to the radius field, so there is no ping-pong to guard against. `automaticChange` stays out of it, since that flag belongs to the radian and degree pair. The watcher runs `numberOrEmpty` on the text and passes the result to `checkRadius`. A lone "-" or "." therefore gives empty text and no error while the user is still typing a number. As soon as "-5" appears, the field is marked.

In `onClick` the check comes right after `radiusText` is computed and before the `Intent` is built. If `checkRadius(radiusText)` is false, the method requests focus on `tvRadius` and returns without `setResult` or `finish()`, so the screen simply stays. Otherwise the existing flow continues unchanged: cancel when both texts are empty, else `RESULT_OK` with both extras. The case "angle empty, radius out of range" used to return `RESULT_OK` with an empty angle and a bad radius. Now it stays open too, which is the point.

I also considered clamping the radius to the bounds instead of refusing it. But a user who types 50000 by mistake would silently get a circle of 10000, with no hint why. Clamping would also change a value the user can see without telling them. Another option is to disable the OK button while the radius is bad. I rejected it because then both-empty cancelling and the error display would need to coordinate, and a disabled button explains nothing. The error icon on the field does explain.

Comments need mending in three spots. The one above the invite `setText` is now false, so it should point at the range check. The comment above the cancel branch should add that a radius that is given lies in the range. The header comment at the top of the class says pressing OK finishes the activity. That is no longer always true, so it should describe the marking and the refusal.

Two examples. With the angle "1" and the radius "-5", today `numberOrEmpty` returns both unchanged, the cancel branch is skipped, and the caller gets angleRadian "1", radius "-5" and `RESULT_OK`. Under the new lines, -5 >= 0 is false, so the field shows the invite text as an error, focus moves to the radius, and the activity stays open. With the angle "" and the radius "Infinity", today the result is `RESULT_OK` with an empty angle and radius "Infinity". Now infinity <= 10000 is false and OK is refused the same way.

Float precision gives one subtle edge. The text "10000.0001" parses to 10000.0 as a float, so it is accepted and handed back with the user's original text, as happens today for any parsable text. I think that is acceptable, since the caller probably parses with Float as well and sees 10000.0. The value "10000" is accepted and "10000.01" is refused. Text such as "2f" passes the check as 2 and is still returned as "2f", which is unchanged behaviour.

The callers are unaffected in signature. The circle fragment starts the activity with a plain Intent and reads the same extras, and nothing here changes their names or string form. The component test that opens this screen probably enters ordinary values. Whether any of its cases type a radius beyond 10000 or below 0 and expect a result still has to be checked.

A test should pin down several things. Radius "-5" and radius "10001" leave the activity unfinished with an error on `tvRadius`. "NaN" and "Infinity" are refused. "0" and "10000" are accepted and returned unchanged. An empty radius with an angle still returns `RESULT_OK`, and both empty still returns `RESULT_CANCELED`. Typing "-" alone shows no error. Correcting "-5" to "5" clears the error through the watcher.

@@ -3,8 +3,9 @@
  * The radian and degree fields are kept in step: typing in one rewrites the other through a
  * TextWatcher, and the shared automaticChange flag stops that write from bouncing back into the
  * first watcher. numberOrEmpty turns any text Float cannot parse into an empty string, both for
- * the live conversion and for the result. Pressing OK finishes the activity with RESULT_OK or
- * RESULT_CANCELED, and an interstitial is requested on resume and on stop.
+ * the live conversion and for the result. A radius outside the accepted range marks its field
+ * as it is typed, and pressing OK then keeps the screen open; otherwise OK finishes the activity
+ * with RESULT_OK or RESULT_CANCELED, and an interstitial is requested on resume and on stop.
  */
 package processing.test.trigonometrycircleandroid.ui.activities;
 
@@ -41,6 +42,11 @@
     // вводимый пользователем угол в градусах
     float angleDegree;
 
+    /** Smallest radius that OK hands back. */
+    static final int MIN_RADIUS = 0;
+    /** Largest radius that OK hands back. */
+    static final int MAX_RADIUS = 10000;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -53,8 +59,8 @@
         setContentView(R.layout.enterangle);
 
         TextView tvEnterRadius = findViewById(R.id.textView3);
-        // onClick returns the radius text without comparing it against this range.
-        tvEnterRadius.setText(getResources().getString(R.string.enterRadiusInvite) + " (0-10000)");
+        // onClick refuses a radius outside this range, see isRadiusInRange.
+        tvEnterRadius.setText(radiusInviteText());
         tvAngleRadian = findViewById(R.id.tvAngleRadian);
         tvAngleDegree = findViewById(R.id.tvAngleDegree);
         tvRadius = findViewById(R.id.tvRadius);
@@ -112,6 +118,19 @@
                 }
             }
         });
+        // слушаем изменения радиуса
+        // The field is marked while its number lies outside the range, so the problem shows before
+        // OK is pressed. Empty input, or text that is no number yet (a lone "-" or "."), is not
+        // marked.
+        tvRadius.addTextChangedListener(new TextWatcher() {
+            public void afterTextChanged(Editable s) {
+                checkRadius(numberOrEmpty(s.toString()));
+            }
+
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+            public void onTextChanged(CharSequence s, int start, int before, int count) {}
+        });
     }
 
     @Override
@@ -120,11 +139,18 @@
         // watchers.
         String angleRadianText = numberOrEmpty(tvAngleRadian.getText().toString());
         String radiusText = numberOrEmpty(tvRadius.getText().toString());
+        // A radius outside the range keeps the screen open with the field marked, instead of
+        // handing the value back to the caller.
+        if (!checkRadius(radiusText)) {
+            tvRadius.requestFocus();
+            return;
+        }
         Intent intent = new Intent();
 
 
         // The result is cancelled only when both the angle and the radius are empty. Otherwise
-        // both are returned as strings, and either may still be empty.
+        // both are returned as strings, and either may still be empty; a radius that is given
+        // lies in the range.
         if(angleRadianText.equals("") && radiusText.equals("")) {
             this.setResult(RESULT_CANCELED, intent);
         }else{
@@ -149,6 +175,47 @@
         }
     }
 
+    /**
+     * The accepted radius range as shown to the user, "0-10000".
+     */
+    private static String radiusRangeText() {
+        return MIN_RADIUS + "-" + MAX_RADIUS;
+    }
+
+    /**
+     * The radius invitation with the accepted range, also used as the error on the radius field.
+     */
+    private String radiusInviteText() {
+        return getResources().getString(R.string.enterRadiusInvite) + " (" + radiusRangeText() + ")";
+    }
+
+    /**
+     * Whether the radius text, already passed through numberOrEmpty, may be handed back. Empty
+     * text is accepted, since the radius is optional. NaN fails both comparisons and is refused
+     * along with negative numbers and those above MAX_RADIUS, "Infinity" included.
+     */
+    private static boolean isRadiusInRange(String radiusText) {
+        if (radiusText.isEmpty()) {
+            return true;
+        }
+        float radius = Float.valueOf(radiusText);
+        return radius >= MIN_RADIUS && radius <= MAX_RADIUS;
+    }
+
+    /**
+     * Marks the radius field with the invitation while its text lies outside the range, and
+     * clears the mark otherwise. Returns whether the radius may be handed back.
+     */
+    private boolean checkRadius(String radiusText) {
+        boolean inRange = isRadiusInRange(radiusText);
+        if (inRange) {
+            tvRadius.setError(null);
+        } else {
+            tvRadius.setError(radiusInviteText());
+        }
+        return inRange;
+    }
+
     @Override
     public void onResume() {
         // The interstitial is requested before super here, while the main screen requests it after
